The RNG and live top-winner lists come from two sources, a network fetch and a push stream, and the helper does not track which one is newer. A slow fetch can overwrite a list that was pushed while it was running. Updates missed during a push outage are never recovered once push returns. If the fetch after re-enabling the feature fails, the lists can stay empty while push is up. Each list should keep its newest data and be refetched on its own merits, with pushed data counting as an update when age is judged. Existing callers must keep working unchanged.

The helper fills two lists from two sources, and both sources replace a list as a whole. The only freshness it records is one lastUpdateTime, which is set when a fetch succeeds. The push handler's own comment says that push updates never change it. One timestamp for two lists and two sources is too little to decide which data is newer, and three separate faults follow from that.

The first fault is a race. The success branch of refreshData writes both lists unconditionally when getTopWinners returns. The call suspends, so a push can be applied on the main dispatcher between the request and the response. Suppose a fetch is running and a push that selects ALL delivers the RNG list [A, B]. If the response then arrives with [A], built before B won, the present lines emit [A] and B disappears until another push or fetch brings it back.

The second fault concerns outages. In refreshDataIfNecessary, the age check only applies while serviceIsAvailable is false. Say a fetch succeeds at 1,000,000, push drops at 1,100,000 and returns at 1,400,000. An unforced call at 1,500,000 sees a positive lastUpdateTime and an active push service, so it does not fetch. Anything pushed during those 300,000 milliseconds is lost to this client, and nothing in the condition can detect that.

The third fault is in clearLocalCache. It empties both lists but leaves lastUpdateTime as it was. When the feature is switched on again, a fetch starts; if it fails, the lists are empty while lastUpdateTime still claims that data exists. With push active, later unforced calls skip the fetch, so the section stays empty until a push happens to fill it.

All three faults come from the same missing knowledge, so I want one small holder per list instead of three unrelated flags. TopWinnersCache owns the MutableStateFlow, the time of the last update from either source, and a count of pushes applied. The public rngTopWinners and liveTopWinners flows keep their names, their types and their combination with the enabled flag; only the private source behind them changes.

For the race, refreshData reads each list's pushCount before it launches the request, and storeFetched drops the fetched list if the count has moved since. In the example above the count goes from 0 to 1 during the request, so [A] is discarded and [A, B] stays. The decision is made per list: if the push had selected only RNG, the live count would still be 0 and the fetched live list would be stored as usual.

I considered comparing timestamps instead of counts. Two events can share the same elapsedRealtime value, and then a timestamp cannot say which came first, whereas a counter always can. I also considered cancelling the fetch when a push arrives, but a push for one list would then throw away a useful response for the other. Keeping the pushed list can lose a response that is slightly newer than the push, but the next push corrects that, and it seems a better failure than going backwards.

For outages, I collect serviceIsAvailable in the same scope as the push data. The first time it is true only sets pushServiceWasAvailable, because that is an initial connection and the initial fetch is made around then. Updates sent between that fetch and the first connection can still be missed, and I accept that to avoid a second request at every start. Any later true means the service went away and came back, since a StateFlow does not emit the same value twice in a row. This rests on serviceIsAvailable being a StateFlow, which is probably so because the code already reads a non-null Boolean from its value property.

On recovery both lists are invalidated before the refetch, which sets their update time to zero but keeps their contents on screen. That matters if the refetch fails. In the outage example, the new code fetches at 1,400,000; should that end in an error, the unforced call at 1,500,000 finds needsFetch true and tries again. The recovery calls refreshData and not refreshDataIfNecessary, because a request that started during the outage should be restarted, not waited for.

A very short outage may be conflated: if the value flips to false and back before the collector runs, the collector sees nothing. I accept that, since almost nothing can be missed in such a gap. Each outage that is noticed costs one extra request per client while the feature is on. With the feature off, refreshData still returns early, so an outage then costs nothing.

Age is now judged per list, and a push counts as an update. With a fetch at 1,000,000, an ALL push at 2,800,000 and push down at 2,900,000, the present condition computes 1,900,000 > 1,800,000 and fetches, although the data is only 100,000 milliseconds old. The new condition does not fetch. If that push had selected only RNG, the live list would still be 1,900,000 old and the fetch would go ahead. For the same reason, an ALL push received before any successful fetch satisfies the first-fetch rule, while a push for one list does not.

Clearing resets the update time together with the contents, which closes the third fault. I leave pushCount alone in clear, so the counter only ever grows and cannot return to a value that an earlier request has captured. The fetch in flight is still cancelled there as before. On an error the stored lists and times remain untouched.

Callers need no change. CasinoActivity calls refreshDataIfNecessary(true) and still forces a fetch when the feature is on and no other fetch is running, and CasinoProviderViewModel calls it without an argument and gets the per-list decision. One initialisation detail matters: pushServiceWasAvailable must be declared above the init block. A dispatcher that runs a coroutine immediately would otherwise set it during init, and its own initialiser would then reset it.

Tests should hold getTopWinners suspended, push one list, then release the response, and check that the pushed list survives while the other takes the fetched one. They should also drive serviceIsAvailable through true, false and true and expect exactly one extra fetch, with none for the first true. A failed recovery followed by an unforced call should fetch again, and so should a failed fetch after disabling and re-enabling. The age rule needs one case for an ALL push and one for a single-list push. Test doubles for the push helper probably have to supply serviceIsAvailable as a real flow now, because it is collected at construction.

@@ -2,7 +2,9 @@
  * Holds the casino's RNG and live top-winner lists, filled from a network fetch and from a push
  * stream, and shows them only while the feature is on. Init reads the enabled flag from server
  * configuration, listens for availability changes, fetches once if enabled and starts collecting
- * push data. Each public flow combines its private list with the flag, so subscribers see an empty
+ * push data and push availability. A pushed list wins over a fetch that was requested before the
+ * push arrived, and after a push outage both lists are fetched again. Each public flow combines
+ * its private list with the flag, so subscribers see an empty
  * list while disabled, and disabling also clears the lists and cancels any fetch. The coroutines
  * launched here run in one supervisor scope on the main dispatcher.
  */
@@ -52,12 +54,67 @@
         private const val REFRESH_PERIOD = 30 * 60 * 1000L // 30 mins
     }
 
+    /**
+     * One list of winners together with its freshness, so that the RNG and live lists can be
+     * updated and judged independently of each other.
+     */
+    private class TopWinnersCache {
+        val winners = MutableStateFlow<List<TopWinner>>(emptyList())
+
+        /**
+         * Time of the last stored fetch or push. Zero means the list was never filled or can no
+         * longer be trusted, which forces the next refreshDataIfNecessary call to fetch.
+         */
+        private var lastUpdateTime = 0L
+
+        /**
+         * Only ever grows, so a fetch can tell whether a push was stored after it was requested.
+         */
+        var pushCount = 0
+            private set
+
+        val needsFetch: Boolean get() = lastUpdateTime <= 0L
+
+        fun isExpired(now: Long): Boolean = now - lastUpdateTime > REFRESH_PERIOD
+
+        fun storePushed(newWinners: List<TopWinner>, now: Long) {
+            pushCount++
+            lastUpdateTime = now
+            winners.value = newWinners
+        }
+
+        /**
+         * Ignores the fetched list if a push was stored since the request, because the response
+         * may have been built before that push.
+         */
+        fun storeFetched(newWinners: List<TopWinner>, pushCountAtRequest: Int, now: Long) {
+            if (pushCount != pushCountAtRequest) {
+                return
+            }
+
+            lastUpdateTime = now
+            winners.value = newWinners
+        }
+
+        /**
+         * Keeps the winners visible but marks them as needing a fetch.
+         */
+        fun invalidate() {
+            lastUpdateTime = 0L
+        }
+
+        fun clear() {
+            invalidate()
+            winners.value = emptyList()
+        }
+    }
+
     private val serverConfiguration: CommonSbCasinoConfiguration get() = localConfiguration.serverConfiguration
     /**
-     * Zero means no fetch has succeeded yet, which forces the next refreshDataIfNecessary call to
-     * fetch.
-     */
-    private var lastUpdateTime: Long = 0L
+     * Set when the push service is first available, so that any later return to availability is
+     * known to end an outage.
+     */
+    private var pushServiceWasAvailable = false
 
     private var onGoingNetworkCallJob: Job? = null
     /**
@@ -68,17 +125,17 @@
 
     private val _featureIsEnabled = MutableStateFlow(false)
 
-    private val _rngTopWinners = MutableStateFlow<List<TopWinner>>(emptyList())
+    private val rngCache = TopWinnersCache()
     /**
      * Lazily starts the combine only at the first subscriber, and until then the value is the
      * empty list.
      */
-    val rngTopWinners: StateFlow<List<TopWinner>> = _rngTopWinners.combine(_featureIsEnabled) { list, enabled ->
+    val rngTopWinners: StateFlow<List<TopWinner>> = rngCache.winners.combine(_featureIsEnabled) { list, enabled ->
         if (enabled) list else emptyList()
     }.stateIn(customCoroutineScope, SharingStarted.Lazily, emptyList())
 
-    private val _liveTopWinners = MutableStateFlow<List<TopWinner>>(emptyList())
-    val liveTopWinners: StateFlow<List<TopWinner>> = _liveTopWinners.combine(_featureIsEnabled) { list, enabled ->
+    private val liveCache = TopWinnersCache()
+    val liveTopWinners: StateFlow<List<TopWinner>> = liveCache.winners.combine(_featureIsEnabled) { list, enabled ->
         if (enabled) list else emptyList()
     }.stateIn(customCoroutineScope, SharingStarted.Lazily, emptyList())
 
@@ -107,14 +164,41 @@
                 onTopWinnersDataFromPushService(topWinners)
             }
         }
+
+        customCoroutineScope.launch(dispatcherProvider.mainDispatcher) {
+            casinoPushHelper.serviceIsAvailable.collect { isAvailable ->
+                onPushServiceAvailabilityChanged(isAvailable)
+            }
+        }
+    }
+
+    /**
+     * Updates sent during a push outage never arrive, so both lists are fetched again when the
+     * service comes back. They stay invalidated until a fetch or push succeeds, which lets
+     * refreshDataIfNecessary retry after a failed fetch.
+     */
+    private fun onPushServiceAvailabilityChanged(isAvailable: Boolean) {
+        if (!isAvailable) {
+            return
+        }
+
+        // The first connection does not end an outage, so it needs no extra fetch.
+        if (!pushServiceWasAvailable) {
+            pushServiceWasAvailable = true
+            return
+        }
+
+        rngCache.invalidate()
+        liveCache.invalidate()
+        refreshData()
     }
 
     private fun clearLocalCache() {
         // Cancelling stops an in-flight fetch before it can write its result into the emptied
         // lists.
         onGoingNetworkCallJob?.cancel()
-        _rngTopWinners.value = emptyList()
-        _liveTopWinners.value = emptyList()
+        rngCache.clear()
+        liveCache.clear()
     }
 
     private fun featureAvailabilityChanged(featureIsAvailable: Boolean) {
@@ -129,9 +213,10 @@
     }
 
     /**
-     * Fetches when forced, when nothing has been fetched yet, or when push is down and over 30
-     * minutes have passed; e.g. last update 1,000,000 and now 2,900,000 gives 1,900,000 >
-     * 1,800,000. While push is active, only forced or first fetches happen.
+     * Fetches when forced, when either list has no trusted data, or when push is down and either
+     * list was last updated over 30 minutes ago; e.g. last update 1,000,000 and now 2,900,000
+     * gives 1,900,000 > 1,800,000. Pushed data counts as an update of the lists it selects. While
+     * push is active, age alone never causes a fetch here.
      */
     fun refreshDataIfNecessary(skipCacheChecks: Boolean = false) {
         if (!_featureIsEnabled.value) {
@@ -148,7 +233,10 @@
         }
 
         val isPushServiceActive = casinoPushHelper.serviceIsAvailable.value
-        if (skipCacheChecks || lastUpdateTime <= 0L || (!isPushServiceActive && timeWrapper.elapsedRealtime - lastUpdateTime > REFRESH_PERIOD)) {
+        val now = timeWrapper.elapsedRealtime
+        val needsFetch = rngCache.needsFetch || liveCache.needsFetch
+        val isExpired = rngCache.isExpired(now) || liveCache.isExpired(now)
+        if (skipCacheChecks || needsFetch || (!isPushServiceActive && isExpired)) {
             refreshData()
         }
     }
@@ -157,18 +245,22 @@
         if (!_featureIsEnabled.value) {
             return
         }
+
+        // Taken before the request, so that any push stored from here on wins over its response.
+        val rngPushCount = rngCache.pushCount
+        val livePushCount = liveCache.pushCount
 
         // Only the latest fetch can write the lists.
         onGoingNetworkCallJob?.cancel()
         onGoingNetworkCallJob = customCoroutineScope.launch(dispatcherProvider.mainDispatcher) {
             when (val result = casinoNetworkServiceController.getTopWinners()) {
                 is NetworkState.Success -> {
-                    // Set only on success, so after errors lastUpdateTime stays as it was and a
-                    // never-successful helper fetches on every call.
-                    lastUpdateTime = timeWrapper.elapsedRealtime
-
-                    // Entries without a game are dropped, and a missing data or list yields an
-                    // empty list that replaces the old one.
+                    // Stored only on success, so after errors both update times stay as they were
+                    // and a list without trusted data is fetched on the next call.
+                    val now = timeWrapper.elapsedRealtime
+
+                    // Entries without a game are dropped, and a missing data or list counts as an
+                    // empty list.
                     val rngTopWinners = result.data?.topWinners?.rngTopWinners?.filter {
                         it.game != null
                     }?.map { TopWinner(it) } ?: emptyList()
@@ -176,8 +268,8 @@
                         result.data?.topWinners?.liveTopWinners?.filter { it.game != null }
                             ?.map { TopWinner(it) } ?: emptyList()
 
-                    _rngTopWinners.emit(rngTopWinners)
-                    _liveTopWinners.emit(liveTopWinners)
+                    rngCache.storeFetched(rngTopWinners, rngPushCount, now)
+                    liveCache.storeFetched(liveTopWinners, livePushCount, now)
                 }
 
                 is NetworkState.Error -> {
@@ -204,8 +296,8 @@
 
     /**
      * The flag is checked when the coroutine runs, not when the item arrives. A list not selected
-     * by listToUpdate becomes null through takeIf and keeps its current value, and push updates
-     * never change lastUpdateTime.
+     * by listToUpdate becomes null through takeIf and keeps its current value and update time,
+     * while a selected list records the push as its latest update.
      */
     internal fun onTopWinnersDataFromPushService(topWinnersDataFromPushService: TopWinnersResponseDto) {
         customCoroutineScope.launch(dispatcherProvider.mainDispatcher) {
@@ -218,12 +310,12 @@
 
             topWinnersDataFromPushService.topWinners.rngTopWinners.takeIf { shouldUpdateRngList(listToUpdate) }
                 ?.map { TopWinner(it) }?.let { rngTopWinners ->
-                    _rngTopWinners.emit(rngTopWinners)
+                    rngCache.storePushed(rngTopWinners, timeWrapper.elapsedRealtime)
                 }
 
             topWinnersDataFromPushService.topWinners.liveTopWinners.takeIf { shouldUpdateLiveList(listToUpdate) }
                 ?.map { TopWinner(it) }?.let { liveTopWinners ->
-                    _liveTopWinners.emit(liveTopWinners)
+                    liveCache.storePushed(liveTopWinners, timeWrapper.elapsedRealtime)
                 }
         }
     }
